A login's answer is handled according to whatever login type the fragment holds when the answer arrives, not the type of the request that produced it. If a second attempt starts while the first is still pending, the answers get mixed up. A quick-login account can come back without its device credentials or its first-login flags being saved, so the player loses it. A Facebook or Google answer can be treated as a quick login and fail, or store the wrong credentials. Each answer should be handled as the kind of login that was actually requested.

Today each network path writes the shared `loginType` field, shows the progress dialog and passes `networkOperator` a fresh `LoginCallback` that holds no state of its own. When the server replies, `onSuccess` checks `loginType.equals("login_quick")` to decide whether to save the quick-login username and password and to set the `firstLogin` and `shouldUpdateInfo` flags. It then calls the inherited `loginSuccess(session)`. The callback learns what kind of login it is answering only by reading a field that every path overwrites.

The cause is timing. `loginType` names the most recent attempt, not the one whose answer is being processed. The progress dialog does not fully protect against overlap. It can probably be dismissed, and the Facebook path sets `loginType` only inside `onSuccess` of the Facebook callback, which runs after the activity result comes back. So two attempts can be in flight at once, and the later one's type is the one every answer sees.

Take two concrete orderings. First, a quick login is pending with `loginType` equal to "login_quick", and the player then taps Google with an account already signed in, which sets `loginType` to "login_google". When the quick-login answer arrives, the current check is false. The device username and password are not stored, the two flags are not written, and the new account is passed to `loginSuccess` as if it were not a quick login. The player may never be able to return to that account. Second, the order is reversed: Google is pending and a quick login is started. The Google answer is then treated as a quick login. If its session has no "username", `getString` throws and the player gets the generic error toast despite a successful login. If it does have one, the Google username is saved as the quick-login username with an empty password.

I fix this by binding the type to the callback at the moment the request starts. `LoginCallback` gets a final `requestType` set in its constructor, and `onSuccess` checks that instead of the shared field. I also add a small private helper next to `showProgress`. It does the three steps every path already repeats: set `loginType`, show progress, build the callback with the same type. The three call sites then cannot drift apart, and the type string is written once per path instead of twice. I keep assigning `loginType` when a request starts, because the inherited code probably relies on it elsewhere.

A related question is what `loginSuccess` sees. It is inherited and probably reads `loginType` too, perhaps for reporting or for deciding what to store. Fixing only the quick-login branch would still hand `loginSuccess` a stale type in the overlap case. So the callback assigns its own `requestType` back to `loginType` just before calling `loginSuccess`. Whatever the parent does there then sees the type of the request being answered. That runs on the main thread right before the call, so nothing can change it in between.

I considered the narrower alternative of refusing to start a new login while one is pending, for example by checking `progressDialog.isShowing()`. That relies on the dialog reflecting the request state, which it does not reliably do. It would also silently ignore taps, and it does nothing for a Facebook result that arrives late. Capturing the type per request fixes the wrong answer without changing what the player can tap.

For compatibility I keep a no-argument `LoginCallback` constructor. It captures `LoginFragment.this.loginType` at construction time, which matches how the class was used before, when the field was always set just before the callback was created. Java allows the outer instance's field in the arguments of `this(...)`. All three paths in this class switch to the typed form through the helper.

Two evaluation-order details need checking. In the Facebook and Google calls, the token argument is now evaluated before the helper runs, so the progress dialog appears just after the token is read rather than just before. Nothing observable depends on that. The request itself is still sent after `loginType` is set and the dialog is shown, as before. The quick-login connectivity check and the Google null-account toast are untouched, and the type strings "login_quick", "login_facebook" and "login_google" keep exactly their current values, since the parent or the server may depend on them.

The comments change too. The header currently says the callback reads `loginType`, which becomes false. The quick-login comment explained why the field had to be set first, and it now explains that the type is fixed in the callback. The class Javadoc gains a sentence on why the type is captured.

A test should start a quick login, start a Google login before the quick answer arrives, then deliver a successful quick answer with a username and password. It should assert that the quick-login credentials and the `firstLogin` and `shouldUpdateInfo` flags are stored, and that `loginType` is "login_quick" when `loginSuccess` runs. The mirror case should deliver a successful Google answer while `loginType` says "login_quick", and assert that no quick-login credentials are written.

@@ -1,9 +1,10 @@
 /*
  * Login screen that checks its input, starts one of four login paths and handles the server's
  * answer. Each network path sets loginType before the request, shows the inherited progress dialog
- * and hands a LoginCallback to NetworkOperator. The callback reads loginType to decide whether
- * quick-login credentials must be saved before the inherited loginSuccess runs. The Facebook path
- * also depends on onActivityResult forwarding results to callbackManager.
+ * and hands NetworkOperator a LoginCallback that keeps its own copy of the type. The callback uses
+ * that copy, not the shared loginType, to decide whether quick-login credentials must be saved, and
+ * puts it back into loginType before the inherited loginSuccess runs. The Facebook path also
+ * depends on onActivityResult forwarding results to callbackManager.
  */
 package com.selrifen.v5.ui.fragment;
 
@@ -128,11 +129,9 @@
         if (!Util.isNetworkConnected(mContext)) {
             ErrorNotifier.showErrorDialog(mContext, mContext.getString(R.string.no_network_connection));
         } else {
-            // loginType must be set before the request, because LoginCallback reads it when the
-            // answer arrives.
-            loginType = "login_quick";
-            showProgress();
-            networkOperator.quickLogin(new LoginCallback());
+            // The type is fixed in the callback before the request, so the answer is handled as a
+            // quick login even if another attempt changes loginType meanwhile.
+            networkOperator.quickLogin(startLogin("login_quick"));
         }
     }
 
@@ -142,11 +141,9 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                loginType = "login_facebook";
-                showProgress();
                 // Only the Facebook access token string is sent; the server resolves the account
                 // from it.
-                networkOperator.loginFacebook(loginResult.getAccessToken().getToken(), new LoginCallback());
+                networkOperator.loginFacebook(loginResult.getAccessToken().getToken(), startLogin("login_facebook"));
             }
 
             @Override
@@ -176,10 +173,8 @@
         if (account == null) {
             ErrorNotifier.showErrorToast(mContext, mContext.getString(R.string.com_gamota_choose_google_account));
         } else {
-            loginType = "login_google";
-            showProgress();
             // The account's ID token fills the googleAccessToken slot of the request.
-            networkOperator.loginGoogle(account.getIdToken(), new LoginCallback());
+            networkOperator.loginGoogle(account.getIdToken(), startLogin("login_google"));
         }
     }
 
@@ -191,13 +186,34 @@
     }
 
     /**
+     * Starts a network login of the given type: records it in loginType, shows the progress
+     * dialog and returns the callback for the request. The callback keeps its own copy of the
+     * type, because loginType is shared by every path and may already name a later attempt by
+     * the time this answer arrives.
+     */
+    private LoginCallback startLogin(String type) {
+        loginType = type;
+        showProgress();
+        return new LoginCallback(type);
+    }
+
+    /**
      * The answer to a quick, Facebook or Google login. A quick-login account is new to the player,
-     * so it is flagged for setting up (UserInfo).
+     * so it is flagged for setting up (UserInfo). The login type is captured when the request
+     * starts, so an answer is never handled as the type of a later attempt.
      */
     class LoginCallback extends CancelableCallback<ResponseBody> {
 
+        /** The login type of the request this callback answers. */
+        private final String requestType;
+
         LoginCallback() {
+            this(LoginFragment.this.loginType);
+        }
+
+        LoginCallback(String requestType) {
             super(TAG);
+            this.requestType = requestType;
         }
 
         @Override
@@ -214,7 +230,7 @@
                         // {"status":true,"error_code":0,"username":"u"}, where data itself is
                         // used.
                         JSONObject session = data.has("data") ? data.getJSONObject("data") : data;
-                        if (loginType.equals("login_quick")) {
+                        if ("login_quick".equals(requestType)) {
                             // username is required, since getString throws when it is missing;
                             // password is optional and becomes an empty string.
                             preferenceHelper.setQuickLoginUsername(session.getString("username"));
@@ -223,6 +239,9 @@
                             // asynchronously.
                             encryptedPreferences.edit().putInt("firstLogin", 1).putBoolean("shouldUpdateInfo", true).apply();
                         }
+                        // The inherited loginSuccess may read loginType, so it is set back to the
+                        // type of the request being answered.
+                        loginType = requestType;
                         loginSuccess(session);
                     } else {
                         ErrorNotifier.showErrorDialog(mContext, data.getString("message"));
